The counterparty edit controller repeats the same logic in several places, and the copies have started to drift apart. The "has this counterparty been saved" test is written out four times. The two detail-page links carry identical guard-and-navigate bodies. The business > transaction 0 > counterparty lookup is spelled out once when loading and again when saving. When saving, that second copy dereferences the counterparty without a null check, even though it guards the levels above it.

The link show/hide block sets every flag twice across two branches. I want each rule to live in one place, with the behaviour unchanged. The one exception is save: a document without a counterparty should be handled as gracefully as it is on load.

The controller has one job: load a counterparty, show it in the form, and save it back. Several small rules about that counterparty are written out wherever they are needed, not once. The clearest case is the "saved yet" test, `counterpartyIdentifier != null && !counterpartyIdentifier.isEmpty()`. It appears in both detail-link handlers, in loadPage and in saveCounterparty. These copies already differ in small ways: one has a stray space before its closing parenthesis, and the handlers write it inverted as `== null || isEmpty()`. Each copy is easy to read on its own. The problem is that any later change to what counts as "saved" would have to be made in four places. I want a single protected `hasCounterpartyIdentifier()` that every site calls.

The two handlers, gotoPayrollDetailsEdit and gotoSuperProductDetailsEdit, are the same method twice. Each has the try block, the guard, the throw, the one-entry parameter map and the displayPage call. Only the FXML name differs. Both even throw the same text, "Error, counterparty not saved cannot go to super fund edit page.", including from the payroll handler. I collapse them into one private `gotoCounterpartyDetailPage(String fxml)`. The two public @FXML methods stay in place so the FXML bindings still resolve, and each becomes a one-line call. I keep the exception text exactly as it is today. Both handlers already emit it, so sharing it changes nothing a user sees. Correcting the wording for the payroll case would be a separate decision, not part of this simplification.

The third duplication is the walk from a ZalrotroTrnXBRL down to its Counterparty. loadCounterparty does it with three null-guarded temporaries. saveCounterparty does it again with nested ifs. The two copies do not agree. On load, a missing counterparty just leaves the field null. On save, `t.getCounterparty()` is followed directly by `c.setCounterpartyIdentifier(...)` with no guard. So if the form's document parses without a counterparty under transaction 0, a known identifier produces a NullPointerException. That exception then lands in handleError with no useful message. The guards on `b` and `t` just above show that missing levels were meant to be skipped.

I add a `protected static Counterparty findCounterparty(ZalrotroTrnXBRL)`. It returns null at the first missing level: a null argument, no business, or no transaction 0. Otherwise it returns the transaction's counterparty. It is static because it reads nothing from the controller. It declares `throws Exception` because both callers already sit under that clause or inside a try, and I don't want to assume what the model getters throw.

loadCounterparty then reduces to assigning `counterparty = findCounterparty(counterpartyXBRL)`, followed by the unchanged identifier update. On save, the stamping becomes: if `hasCounterpartyIdentifier()`, look up the counterparty and set the identifier only when it is non-null. That is the one behavioural difference. A built document with no counterparty now goes to the API unstamped, the same way a missing business or transaction already did, rather than failing with a NullPointerException. If the API rejects such a document, that error still reaches handleError as before. The task says this explicitly, so it is not a hidden change.

I considered making the save path throw a descriptive exception instead of skipping. That would bring in new message text and treat a missing counterparty differently from a missing transaction. That is a stricter policy than the code has anywhere else, so skipping keeps the two levels consistent.

The last piece is the link visibility block at the end of displayPageE. It computes haspayroll and hassuper with two nested ifs. It then has one branch that sets all six properties to true and another that sets them from the flags. Each control gets setManaged and setVisible with the same value in both branches. The rule underneath is short. Payroll shows when payroll details exist, or when super details do not. Super (slash and link) shows when super details exist, or when payroll details do not. I write this as `showpayroll = haspayroll || !hassuper` and `showsuper = hassuper || !haspayroll`. A small private `setShown(Node, boolean)` sets managed and visible together. That needs an import of javafx.scene.Node. The flags themselves become single expressions guarded by `counterparty != null &&`, which short-circuits exactly as the old nested ifs did.

I check the rewrite against the worked cases in the existing comment. With neither detail set, haspayroll and hassuper are both false. That gives showpayroll = false || true = true and showsuper = false || true = true, so all three controls show, which matches the old first branch. With payroll only, showpayroll = true and showsuper = false || false = false. Only the payroll link shows, as the old else-branch did with hassuper false. With super only, showpayroll = false || false = false and showsuper = true, so the slash and super link show. With both set, both are true. A new counterparty (counterparty == null) falls into the neither case, so the comment stays accurate and I leave it as it is, adding one line that states the rule.

Two concrete traces for the identifier helper. If loadPage receives params with counterpartyIdentifier set to "", the old test reads `"" != null && !"".isEmpty()`, which is false, so it calls loadCounterparty(null). The new `hasCounterpartyIdentifier()` is also false, so the path is the same. counterparty ends up null, and since loadCounterparty only overwrites the identifier when a counterparty is found, the field stays "". Clicking the payroll link then throws the same "not saved" exception through handleError as today. With an identifier such as "42" from an earlier save, the handler builds the map {counterpartyIdentifier=42} and opens CounterpartyPayrollDetails.fxml, exactly as before.

Edge cases I keep in mind: setShown must set managed as well as visible, or hidden links would still take up layout space. findCounterparty must not call getTransaction(0) on a null business. And the saveCounterparty comments about stamping only known identifiers remain true. The loadCounterparty javadoc needs a small rewording, because the step-by-step guards now live in findCounterparty. What it promises stays the same: missing data leaves counterparty null, and the identifier is only overwritten when a counterparty is found.

A test should fix these points. First, findCounterparty returns null for a null argument, for a document without a business, and for one without transaction 0. Second, the four visibility combinations produce the managed and visible states listed above. Third, saveCounterparty with a known identifier and a document lacking a counterparty reaches the API instead of failing with a NullPointerException. Fourth, both detail handlers still refuse an empty identifier with the same message.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 
@@ -122,36 +123,38 @@
     
     @FXML
     public void gotoPayrollDetailsEdit() {
-        try {
-            // The target page is opened with the identifier as its only parameter, so a
-            // counterparty that has never been saved cannot be handed on.
-            if (counterpartyIdentifier == null || counterpartyIdentifier.isEmpty()) {
+        gotoCounterpartyDetailPage("CounterpartyPayrollDetails.fxml");
+    }
+    
+    @FXML
+    public void gotoSuperProductDetailsEdit() {
+        gotoCounterpartyDetailPage("SuperProductDetailsEdit.fxml");
+    }
+
+    /**
+     * Both detail pages are keyed by counterpartyIdentifier and opened with it as their only
+     * parameter, so a counterparty that has never been saved cannot be handed on.
+     */
+    private void gotoCounterpartyDetailPage(String fxml) {
+        try {
+            if (!hasCounterpartyIdentifier()) {
                 throw new Exception("Error, counterparty not saved cannot go to super fund edit page.");
             }
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("counterpartyIdentifier", counterpartyIdentifier);
-            sceneController.displayPage("CounterpartyPayrollDetails.fxml", params);
-        } catch (Exception e) {
-            handleError(e);
-        }
-    }
-    
-    @FXML
-    public void gotoSuperProductDetailsEdit() {
-        try {
-            // Same guard as the payroll link: both detail pages are keyed by
-            // counterpartyIdentifier.
-            if (counterpartyIdentifier == null || counterpartyIdentifier.isEmpty()) {
-                throw new Exception("Error, counterparty not saved cannot go to super fund edit page.");
-            }
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("counterpartyIdentifier", counterpartyIdentifier);
-            sceneController.displayPage("SuperProductDetailsEdit.fxml", params);
-        } catch (Exception e) {
-            handleError(e);
-        }
+            sceneController.displayPage(fxml, params);
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * True once the counterparty has been loaded or saved, that is when it carries a non-empty
+     * identifier.
+     */
+    protected boolean hasCounterpartyIdentifier() {
+        return counterpartyIdentifier != null && !counterpartyIdentifier.isEmpty();
     }
 
     /**
@@ -235,36 +238,26 @@
             }
         }
 
-        boolean haspayroll = false;
-        boolean hassuper = false;
-        if (counterparty != null) {
-            if (counterparty.getCounterpartyPayrollDetails() != null) {
-                haspayroll = true;
-            }
-            if (counterparty.getSuperProductDetails() != null) {
-                hassuper = true;
-            }
-        }
+        boolean haspayroll = counterparty != null && counterparty.getCounterpartyPayrollDetails() != null;
+        boolean hassuper = counterparty != null && counterparty.getSuperProductDetails() != null;
         // Worked cases: with neither set, all three controls show so the user can start either;
         // with payroll only, just the payroll link shows; with super only, the slash and the super
         // link show; with both, all three show.
-        if (!haspayroll && !hassuper) {
-            // Show both links while neither has been set up
-            payrollDetailsLink.setManaged(true);
-            payrollDetailsLink.setVisible(true);
-            superFundSlash.setManaged(true);
-            superFundSlash.setVisible(true);
-            superFundLink.setManaged(true);
-            superFundLink.setVisible(true);
-        } else {
-            payrollDetailsLink.setManaged(haspayroll);
-            payrollDetailsLink.setVisible(haspayroll);
-            superFundSlash.setManaged(hassuper);
-            superFundSlash.setVisible(hassuper);
-            superFundLink.setManaged(hassuper);
-            superFundLink.setVisible(hassuper);
-        }
-        
+        // A link shows when its details exist, or while neither has been set up.
+        boolean showpayroll = haspayroll || !hassuper;
+        boolean showsuper = hassuper || !haspayroll;
+        setShown(payrollDetailsLink, showpayroll);
+        setShown(superFundSlash, showsuper);
+        setShown(superFundLink, showsuper);
+        
+    }
+
+    /**
+     * Managed and visible are set together so that a hidden control also gives up its layout space.
+     */
+    private void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
     }
 
     /**
@@ -290,7 +283,7 @@
             counterpartyIdentifier = params.get("counterpartyIdentifier");
         }
         
-        if (counterpartyIdentifier != null && !counterpartyIdentifier.isEmpty() ) {
+        if (hasCounterpartyIdentifier()) {
             ZalrotroTrnXBRL loadXBRL = zalrotroAPI.getCounterparty(counterpartyIdentifier);
             loadCounterparty(loadXBRL);
         } else {
@@ -299,25 +292,34 @@
     }
     
     /**
-     * Every step is null-guarded, so missing data at any level just leaves counterparty null.
+     * Follows business > transaction 0 > counterparty in the given data, the shape that
+     * buildZalrotroXBRL writes and the API returns. Every step is null-guarded, so missing data at
+     * any level, including a null argument, gives null.
+     */
+    protected static Counterparty findCounterparty(ZalrotroTrnXBRL xbrl) throws Exception {
+        if (xbrl == null) {
+            return null;
+        }
+        Business pbusiness = xbrl.getBusiness();
+        if (pbusiness == null) {
+            return null;
+        }
+        Transaction transaction = pbusiness.getTransaction(0);
+        if (transaction == null) {
+            return null;
+        }
+        return transaction.getCounterparty();
+    }
+
+    /**
+     * Missing data at any level just leaves counterparty null.
      * counterpartyIdentifier is only overwritten when a counterparty is found; otherwise it keeps
      * its earlier value.
      */
     protected void loadCounterparty(ZalrotroTrnXBRL loadXBRL) throws Exception {
         counterpartyXBRL = loadXBRL;
         
-        counterparty = null;
-        Business pbusiness = null;
-        if (counterpartyXBRL != null) {
-            pbusiness = counterpartyXBRL.getBusiness();
-        }
-        Transaction transaction = null;
-        if (pbusiness != null) {
-            transaction = pbusiness.getTransaction(0);
-        }
-        if (transaction != null) {
-            counterparty = transaction.getCounterparty();
-        }
+        counterparty = findCounterparty(counterpartyXBRL);
         if (counterparty != null) {
             // After the first save of a new counterparty, this takes the identifier from the
             // returned data, which turns on the detail links and makes later saves update that
@@ -358,14 +360,10 @@
             gx.loadDocumentElement(saveDoc, saveDoc.getDocumentElement());
             // The identifier is only stamped for a counterparty that was loaded or saved before;
             // for a new one the document goes out exactly as the form built it.
-            if (counterpartyIdentifier != null && !counterpartyIdentifier.isEmpty()) {
-                Business b = gx.getBusiness();
-                if (b != null) {
-                    Transaction t = b.getTransaction(0);
-                    if (t != null) {
-                        Counterparty c = t.getCounterparty();
-                        c.setCounterpartyIdentifier(counterpartyIdentifier);
-                    }
+            if (hasCounterpartyIdentifier()) {
+                Counterparty c = findCounterparty(gx);
+                if (c != null) {
+                    c.setCounterpartyIdentifier(counterpartyIdentifier);
                 }
             }
 
